The seats group of the train filters can offer only one option of each kind. When the screen data holds two different options that share a place in the display order, such as two distinct pet services, only one reaches the screen, and it carries the other's offers. Every seat option in the data should get its own entry with its own offers, in the current display order.

buildItems passes data.seatOptions through toSortedMap(comparator) to put the options in display order. A sorted map uses its comparator for key identity as well as for order, so two keys that compare as 0 count as the same key. The comparator reduces each option to a weight: 0 for UPPER, 1 for LOWER, 2 for SIDE and 3 for any WithPets. Because WithPets is matched by type, two different services of that type always tie. What is meant as a display order therefore also decides which options exist.

The outcome is worse than a missing entry. When a tied key is put into a sorted map, the map keeps the key it already has and replaces the value. Take seatOptions with pets option A mapped to offers X, then pets option B mapped to offers Y, then a LOWER group mapped to Z. The present code yields LOWER with Z, followed by A with Y, so B is gone and A goes to filterOptionItemBuilder with offers that belong to B. With the new lines the sequence is LOWER with Z, A with X, B with Y.

I sort the map's entries as a list instead, using sortedBy and a weight function. A list sort never merges elements, and sortedBy is stable, so tied options stay in the order in which the source map iterates. I could instead add a tie-breaker to the comparator, but then it would need some comparable property of each service, and any tie it failed to break would still drop an entry silently. Sorting entries removes that risk altogether. Since only one option needs a weight at a time, the two identical when blocks for o1 and o2 become a single weightOf, which leaves one place to assign a weight when a new option kind appears. Both levels of when stay exhaustive without an else branch, so a new group or service still has to be given a weight before the code compiles.

A null or empty seatOptions still gives an empty sequence, because orEmpty now runs on the map before its entries are read. The destructuring in mapNotNull works on map entries exactly as before. When all weights differ, the order is the same as today. TrainFiltersScreenViewStateBuilder only adds the list returned by build(data), so it needs no change. The captions of two pet options probably come out identical, since they are likely chosen by type as well; whether that needs distinct text still has to be checked, but it is a separate question from losing an option.

A test should pass two unequal WithPets options with different offers and assert that both are built, each with its own offers and in source order. A second test should supply the pets, SIDE, LOWER and UPPER options in that order and expect UPPER, LOWER, SIDE and then pets. That pins the ordering while the sorting mechanism changes.

@@ -59,8 +59,9 @@
      */
     private fun buildItems(data: TrainFiltersScreenData): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>>? {
         return data.seatOptions
-            ?.toSortedMap(comparator)
             .orEmpty()
+            .entries
+            .sortedBy { (seatOption, _) -> weightOf(seatOption) }
             .mapNotNull { (seatOption, filteredOffers) ->
                 filterOptionItemBuilder.build(
                     filterOption = seatOption,
@@ -93,36 +94,23 @@
     }
 
     /**
-     * Options with equal weight compare equal. Because WithPets is matched by type, two WithPets
-     * services would collapse into one entry of the sorted map.
+     * The weight only sets the display order. Options with equal weight, such as two different
+     * WithPets services, are all kept, in the order in which the screen data lists them.
      */
     private companion object {
 
         // Seat groups first (upper, lower, side), then seat services
-        private val comparator = Comparator<TrainSeatFilterOption<*>> { o1, o2 ->
-            val o1Weight = when (o1) {
-                is TrainSeatGroupFilterOption -> when (o1.group) {
+        private fun weightOf(option: TrainSeatFilterOption<*>): Int {
+            return when (option) {
+                is TrainSeatGroupFilterOption -> when (option.group) {
                     TrainSeatsGroupFilterValue.Included.UPPER -> 0
                     TrainSeatsGroupFilterValue.Included.LOWER -> 1
                     TrainSeatsGroupFilterValue.Excluded.SIDE -> 2
                 }
-                is TrainSeatServiceFilterOption -> when (o1.service) {
+                is TrainSeatServiceFilterOption -> when (option.service) {
                     is TrainSeatServiceFilterValue.WithPets -> 3
                 }
             }
-            val o2Weight = when (o2) {
-                is TrainSeatGroupFilterOption -> when (o2.group) {
-                    TrainSeatsGroupFilterValue.Included.UPPER -> 0
-                    TrainSeatsGroupFilterValue.Included.LOWER -> 1
-                    TrainSeatsGroupFilterValue.Excluded.SIDE -> 2
-                }
-                is TrainSeatServiceFilterOption -> when (o2.service) {
-                    is TrainSeatServiceFilterValue.WithPets -> 3
-                }
-            }
-            // A LOWER group (1) against a WithPets service (3) gives 1.compareTo(3) = -1, so lower
-            // seats are listed before the pets option.
-            o1Weight.compareTo(o2Weight)
         }
     }
 }
